Selection mode on the message list only lets people mark the chosen messages read or unread. To delete several messages they have to swipe them away one at a time, which defeats the purpose of selecting. The selection bar should offer deletion of everything selected. Since one tap can then remove many messages, ask first and say how many will go. Cancelling must leave the messages and the selection alone; confirming should delete them, leave selection mode and report the number deleted in the snackbar. Swipe to delete and the two marking actions stay as they are.

The selection bar has two actions today, and both build a MarkSelectionAction, one with 0 and one with 1, behind the read and the unread icon. Nothing in that block deletes. The only deletion the file describes is the swipe: one row lands in pendingDelete, is deleted through the view model and is reported through snackbarMessage. So a person who has picked ten messages can mark all ten at once but must swipe ten times to remove them.

Everything I need is already close by. The screen holds messages and selected as State objects, and the header comment says that row keys and the selection bar's lookup both go through EmailFunction(3). If deletion matches messages to ids by that same key, it can't disagree with the marking actions about which messages are selected. I therefore put the matching in one small function, selectedMessages, which filters the list by that key. It probably receives a List of EmailMessage and a Set of String, which is how the flows appear to be typed; the compiler settles that at once.

The tempting shortcut is to reuse pendingDelete and push the selected messages through it one after another. That state holds a single nullable EmailMessage, though. Writing three messages to it in one click handler leaves only the last one for the next composition to see, so two would silently survive. Widening it to a list would change what InboxContent and the row code receive, and swipe to delete should not move for this. A separate state for the bulk request is smaller and leaves the swipe path untouched.

The request state, deleteAsked, holds the messages themselves, not a flag. The list is fixed when the button is tapped, so the number in the question is the number acted on even if a sync changes the inbox while the dialog is open. With a flag, the set would be worked out again on confirm, and the dialog could say 3 while 4 go. An empty list means that nothing is being asked, so no second state is needed to open and close the dialog.

I ask before deleting because a bulk action is easy to hit by accident next to two harmless icons. The alternative is to delete at once and offer an undo, but that needs a way to put messages back or to hold the deletion, and whether the view model supports either still has to be checked. The question names only the count and does not promise that the messages are gone for good, because I don't know from here whether deletion means a trash folder or the server.

Confirming does three things: it moves the asked messages onto a queue, empties the request so the dialog closes, and calls clearSelection. Clearing is safe in the click handler because the close icon already passes that function as its onClick. Cancelling or dismissing only empties the request, so the selection survives and the person can adjust it and try again.

The deletion itself runs in a LaunchedEffect and not in the click handler. The swipe path probably calls delete from an effect too, and delete may be a suspending function, in which case a click handler could not call it at all. The effect is keyed on whether the queue is non-empty, not on the list. With the list as key, taking an item off or confirming a second batch halfway would cancel and restart the loop. With the boolean key, a second batch simply lengthens the queue the running loop is reading, and the snackbar reports the total.

Take an inbox with messages whose keys are a, b and c, and selected ids a and c. Under the present lines the bar can mark a and c, and there is no way from there to delete them. Under the new lines selectedMessages returns the messages for a and c in list order, the dialog asks "Delete 2 messages?", and on confirm both go to delete, the selection clears and snackbarMessage becomes "2 deleted". With only b selected the question is "Delete message?" and the report is "Deleted".

A stale id is the other case worth following. Say the ids are a and x, and x has already left the list. selectedMessages returns only a, so the question and the report both speak of one message, not two. If x is the only id left, the result is empty and the button is disabled, which is better than opening a dialog about zero messages.

Two limits are acceptable. The request is held with plain remember, like the states beside it, so a rotation while the dialog is open closes it without deleting anything, which is the safe direction. If delete does suspend and the person leaves the screen mid-batch, the rest of the queue is dropped with the effect. If delete returns at once, which I think is likelier, the loop finishes before that can happen.

The report goes through snackbarMessage so that there is still one place that shows text. The effect there is keyed on the text, so "2 deleted" replaces another message that is still up. The same text set twice while it is showing does not launch it again, and that is how it treats every message already. The header comment gains a sentence on this second way to delete, since it describes the file's deletion as the swipe alone.

Tests should pin selectedMessages first, as it is plain code: list order is kept, unknown ids are ignored, and an empty id set gives an empty list. A Compose test should then check that cancelling calls neither delete nor clearSelection, that confirming two messages calls delete once for each and clears the selection, and that the snackbar text carries the right count, with the singular wording for one.

@@ -4,7 +4,9 @@
  * address to one of six fixed colours, ignoring case, and floorMod keeps the index in range when
  * the hash code is negative, e.g. -7 gives index 5. EmailList draws the visible rows, deletes
  * whatever message lands in pendingDelete and reports it through snackbarMessage, which the
- * screen's effect shows. Row keys and the selection bar's lookup both go through EmailFunction(3).
+ * screen's effect shows. The selection bar can delete several messages at once: SelectionDelete
+ * asks first, then deletes the confirmed ones and reports their number the same way. Row keys and
+ * the selection bar's lookup both go through EmailFunction(3).
  */
 package com.calrivik.email
 
@@ -13,16 +15,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MailOutline
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +62,10 @@
     val searching = remember { mutableStateOf(false) }
     val pendingDelete = remember { mutableStateOf<EmailMessage?>(null) }
     val snackbarMessage = remember { mutableStateOf<String?>(null) }
+    // The messages the selection bar wants deleted, fixed at the tap so that the number in the
+    // question is the number deleted. Empty while nothing is being asked.
+    val deleteAsked = remember { mutableStateOf(emptyList<EmailMessage>()) }
+    SelectionDelete(viewModel, deleteAsked, snackbarMessage)
     val snackbarHostState = LocalSnackbarHostState.current
     // The effect is keyed on the text, so each new text launches it. showSnackbar suspends until
     // the snackbar is gone, and the reset to null afterwards lets the same text be shown again
@@ -72,6 +81,9 @@
                 actions = {
                     IconButton(onClick = { MarkSelectionAction(viewModel, account, messages, selected, 0)() }) { IconMarkRead() }
                     IconButton(onClick = { MarkSelectionAction(viewModel, account, messages, selected, 1)() }) { Icon(Icons.Default.MailOutline, "Mark unread") }
+                    // Disabled when every selected message has left the list in the meantime.
+                    val chosen = selectedMessages(messages.value, selected.value)
+                    IconButton(onClick = { deleteAsked.value = chosen }, enabled = chosen.isNotEmpty()) { Icon(Icons.Default.Delete, "Delete") }
                 })
             else if (searching.value) TopAppBar(
                 title = { CommonSearchBar(query.value, viewModel::setSearchQuery, null, null, PaddingValues()) },
@@ -86,6 +98,51 @@
         InboxContent(padding, viewModel, LocalContext.current, viewModel.progress.collectAsState(), viewModel.isRefreshing.collectAsState(),
             messages, selected, query, searching, account, onMessageClick, pendingDelete, snackbarMessage)
     }
+}
+
+/** The messages whose EmailFunction(3) key is among ids, in list order. An id without a message is ignored. */
+internal fun selectedMessages(messages: List<EmailMessage>, ids: Set<String>): List<EmailMessage> {
+    val keyOf = EmailFunction(3)
+    return messages.filter { keyOf(it) in ids }
+}
+
+/**
+ * Asks before deleting the messages in asked. Cancelling empties asked and leaves the selection
+ * alone; confirming clears the selection, deletes the messages in order and reports how many went.
+ */
+@Composable
+private fun SelectionDelete(
+    model: EmailViewModel,
+    asked: MutableState<List<EmailMessage>>,
+    snackbarMessage: MutableState<String?>,
+) {
+    val queue = remember { mutableStateOf(emptyList<EmailMessage>()) }
+    // Keyed on whether there is work, not on the list: taking a message off the queue or
+    // confirming a second batch must not cancel and restart a running loop.
+    LaunchedEffect(queue.value.isNotEmpty()) {
+        var deleted = 0
+        while (queue.value.isNotEmpty()) {
+            model.delete(queue.value.first())
+            queue.value = queue.value.drop(1)
+            deleted++
+        }
+        if (deleted > 0) snackbarMessage.value = if (deleted == 1) "Deleted" else "$deleted deleted"
+    }
+    val count = asked.value.size
+    if (count == 0) return
+    AlertDialog(
+        onDismissRequest = { asked.value = emptyList() },
+        title = { Text(if (count == 1) "Delete message?" else "Delete $count messages?") },
+        confirmButton = {
+            TextButton(onClick = {
+                queue.value = queue.value + asked.value
+                asked.value = emptyList()
+                model.clearSelection()
+            }) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = { asked.value = emptyList() }) { Text("Cancel") }
+        })
 }
 
 /** The rows of InboxContent: a swiped-away row waits in pendingDelete, is deleted through the view model and reported. */
